An operation in the MCT can only ever have the single emission rule the constructor creates for it. Clicking a rule selects it, but nothing on the operation lets the user add an emission rule, add a sub-rule under the selected rule, or delete a rule that is no longer wanted. Anything beyond the default rule has to be built by reaching into the rule tree from outside. The operation should offer adding a rule (under the selected rule, or at the top level) and deleting the selected rule. An operation must always keep its root and at least one emission rule.

Today the constructor builds the root `regle` and puts exactly one child into `regle.getListeRegle()`. After that, the rule tree is only read. `disposer` lays it out with the `Regle` helpers. `paint` draws the children. `selectionner` finds the deepest rule under a click through `getRegleSous` and stores it in `compSel`. `contient` walks the tree to tell whether a component belongs to this operation. So an operation can select a rule but cannot grow or shrink its rules. Callers, such as the edit form or the page, would have to work on the tree by hand. They would also have to know the invariants themselves: never remove the root, and keep at least one emission rule.

The operation already knows which part is selected, so it is the natural owner of these two actions. I add a public method that creates a rule and a public method that deletes the selected rule. A caller then only needs a menu entry or a key that calls them on `opSel`.

For adding, the parent is the selected rule when `compSel` is a `Regle` that `contient(regle, compSel)` confirms belongs to this operation. Otherwise the parent is the root, which means a new emission rule. The new rule gets the parent's x, sits just below it, and takes the parent's width with a height of 20, the same height the constructor uses. These coordinates only matter until the next `paint`, because `disposer` recomputes depth, widths, percentages, heights and positions on every draw. The new rule becomes the selection: all rules are cleared with `setSelectedAllFalse`, the new one is set selected, and `compSel` points to it. The method returns the new rule so a caller can rename it straight away.

An example: `new Operation(40, 40)` gives a root at (40, 125) with width 100 and height 20, with one child. With nothing selected, the add method appends a second child to the root, placed at (40, 145, 100, 20) until the next layout. If the user first clicks the existing emission rule, the new rule goes under that rule instead and the root keeps one child.

For deleting, I need the parent of the selected rule, because each `Regle` only holds its children. I add a private recursive search shaped like the private `contient`. It returns the rule whose `getListeRegle()` directly holds the target, or null. The delete method refuses in four cases. First, when `compSel` is not a `Regle`, for example the tache or the synchro. Second, when `compSel` is the root. Third, when the parent is the root and the root has only one child left. Otherwise it clears selection on the whole tree, removes the rule together with its sub-rules from the parent's list, and sets `compSel` to null. It returns true only when something was removed, so a caller can decide whether to repaint. With the fresh operation above and its emission rule selected, the delete returns false and the tree is unchanged. After an add, the same delete removes the selected rule and returns true.

I considered deleting inside `selectionner`, or adding a flag to `setSelectedOperation`. Both would mix an editing action into code that only records clicks. I also considered making the add method always append to the root. That would block the sub-rules that `SetProfondeur` and the nested drawing already support.

Edge cases. A `compSel` left over from another operation cannot be used as a parent, because of the `contient` check. A null parent result means the rule is not in this tree, and the delete then refuses. `getListeRegle()` is probably an `ArrayList<Regle>`, given the `add`, `get(0)` and for-each use, so `size()` and `remove(Object)` should be available. That still has to be checked against `Regle`. No existing result changes: the constructor, `paint`, `selectionner` and the getters behave as before. I also update the class comment so it says that rules can be added and removed.

A test should pin down several things. A fresh operation refuses to delete its only emission rule. An add with nothing selected lands under the root. An add with a rule selected lands under that rule and becomes `getCompSel()`. Deleting a nested rule leaves its siblings untouched. Painting after each step still gives a layout whose height covers all the remaining rules.

@@ -10,7 +10,8 @@
 /**
  * <b>Operation</b> est une opération du MCT : la synchronisation en haut (son nom est la
  * condition), la tâche (en-tête : le nom de l'opération, corps : ses tâches) et, dessous, la
- * règle racine dont les sous-règles sont les règles d'émission.
+ * règle racine dont les sous-règles sont les règles d'émission. Des règles peuvent être
+ * ajoutées sous la règle sélectionnée et la règle sélectionnée peut être supprimée.
  */
 public class Operation extends ComposantMct implements Serializable {
 
@@ -45,6 +46,26 @@
 
     public ComposantMct getCompSel() {
         return compSel;
+    }
+
+    /**
+     * Ajoute une règle vide sous la règle sélectionnée de cette opération, ou, si aucune
+     * règle n'est sélectionnée, une nouvelle règle d'émission sous la règle racine.
+     * La nouvelle règle devient la partie sélectionnée.
+     *
+     * @return la règle ajoutée
+     */
+    public Regle ajouterRegle() {
+        Regle parent = regle;
+        if (compSel instanceof Regle && contient(regle, compSel)) {
+            parent = (Regle) compSel;
+        }
+        Regle r = new Regle(parent.getX(), parent.getY() + parent.getHeight(), parent.getWidth(), 20);
+        parent.getListeRegle().add(r);
+        regle.setSelectedAllFalse(regle);
+        r.setSelected(true);
+        compSel = r;
+        return r;
     }
 
     /**
@@ -119,6 +140,26 @@
         return regle.getRegleSelected(regle, x, y);
     }
 
+    /**
+     * Supprime la règle sélectionnée avec ses sous-règles. La règle racine n'est jamais
+     * supprimée, ni la dernière règle d'émission qui lui reste.
+     *
+     * @return TRUE si une règle a été supprimée
+     */
+    public boolean supprimerRegleSelectionnee() {
+        if (!(compSel instanceof Regle) || compSel == regle) {
+            return false;
+        }
+        Regle parent = trouverParent(regle, (Regle) compSel);
+        if (parent == null || (parent == regle && regle.getListeRegle().size() <= 1)) {
+            return false;
+        }
+        regle.setSelectedAllFalse(regle);
+        parent.getListeRegle().remove(compSel);
+        compSel = null;
+        return true;
+    }
+
     public void setSelectedOperation(boolean selected) {
         setSelected(selected);
         if (!selected) {
@@ -145,4 +186,20 @@
         }
         return false;
     }
+
+    /**
+     * @return la règle, à partir de r, dont la liste contient directement cible, ou null
+     */
+    private Regle trouverParent(Regle r, Regle cible) {
+        for (Regle s : r.getListeRegle()) {
+            if (s == cible) {
+                return r;
+            }
+            Regle p = trouverParent(s, cible);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
